A single bad value in the passenger-side settings can spoil the whole app config. If an entry in the extra settings or the passenger app settings is a JSON null or has the wrong type, building the config throws and no Config is produced. A null contact phone or email even comes out as the text "null". Such an entry should count as not set: a bad extra setting gives way to the passenger app setting, and a bad field takes its usual default. Valid settings, current defaults, integrations and boarding fee handling must stay as they are.

The passenger-side settings come from two JSON objects, extraSettings and passengerSettings, and every lookup goes through getSettingObject, getSettingString or getSettingBoolean. All three ask has() first and then call the strict org.json getter. The readers that dig into a nested object, such as isCashbackActive or rateCancelValue, repeat the same pattern one level down.

The cause of the problem is that has() only says that the key exists. It returns true for a JSON null and for a value of any type, so the fallback branch covers absence and nothing else. Once has() passes, getBoolean, getDouble, getInt and getJSONObject throw a JSONException when they cannot coerce the value. The comment above isCashbackActive states this openly for one field.

The consequence is larger than the field itself. buildConfig evaluates every getter, so one exception loses the complete Config. In the provider, the result of buildConfig is what gets stored as prefs.localConfig, so a cleared number in one nested object means that nothing new is stored at all. These values are remote data, probably maintained by hand somewhere, so empty strings and nulls are realistic inputs.

Strings fail in a quieter way. getString does not throw on a JSON null; it returns the four-letter text "null". contactPhone then sees a non-blank value and returns it, and contactEmail does the same. Nothing crashes, but the app would offer "null" as a phone number, and the legacy phone field is never consulted.

The remedy that fits is to use the lenient half of the same org.json API. optBoolean, optDouble and optInt apply the same coercion as their strict counterparts and return the supplied fallback where the strict ones throw. A text "true" still reads as true and "2.5" still reads as 2.5. Valid data therefore gives the same results, and the defaults false, 0.0 and 0 simply move into the second argument.

optString is the exception, because it also turns a JSON null into "null". I therefore want one small private helper, getStringOrNull, which checks isNull and otherwise calls getString. isNull is true both for a missing key and for a JSON null, so one check covers both cases. getSettingString, contactPhone and contactEmail can all use it.

I considered wrapping each getter, or buildConfig as a whole, in a try/catch. A catch around buildConfig still loses every other setting, and a catch in each getter adds a lot of noise to say what the opt methods already say. parseReferral keeps its own catch, because Gson has no lenient equivalent and that method already turns a malformed referral into null.

The shared lookups matter most. getSettingObject becomes a chain: optJSONObject on extraSettings, then on passengerSettings, then an empty JSONObject. A null override in the extra settings therefore no longer hides a good passenger value. getSettingBoolean nests the passenger lookup as the fallback of the extra lookup, so an explicit false in extraSettings still wins over a true in passengerSettings. That precedence is documented in the comment, and I keep it.

One rule stays deliberately unchanged: a usable object in extraSettings still shadows the passenger object as a whole. If the extra cashback object has a bad percent, the percent becomes 0.0, not the percent from the passenger settings. Merging the two objects field by field would change results for valid configs today, and that is a different decision.

Take contactInfo as {"phoneNumber": null} with a legacy phone of "5550100". Under the present lines, has() is true, getString returns "null", isBlank is false, and contactPhone returns "null". Under the new lines, getStringOrNull returns null, the block is skipped, and the legacy field supplies "5550100". A phoneNumber of "  " falls through to the legacy field both before and after.

Now take rateCancel as {"active": true, "value": "", "time": 90.7}. Today isRateCancelActive reads true, but rateCancelValue calls getDouble on an empty string and throws, so buildConfig never finishes. With optDouble the value is 0.0, while active stays true and the time still truncates to 90. Only the broken field loses its value.

The object readers need the same care. privacyTermLink and useTermLink call getJSONObject on whatever sits under their key, and so do referrer and referred. With optJSONObject, a null or a plain string there gives an empty object for the term links and null for the referrals, which are exactly the results they already give for a missing entry. Several comments describe the old throwing behaviour or speak only of missing keys, so they have to change too, including the one at the top of the file.

There is a cost: a mistyped setting no longer announces itself. A number 1 stored where a boolean belongs used to throw, and now it quietly yields the next source or the default. I accept that for remote configuration, because a default in one field is far less harmful than no config at all. The integrations map and the boarding fee are read by different means and follow their own rules, so I leave them out.

Tests should pin the precedence first: extra false over passenger true gives false, and extra null over passenger true gives true. Next come the null phone with and without a legacy value, the null email giving an empty string, and an empty-string rateCancel value beside a valid active flag. A string stored under referrer should give null. A fully valid config should also be checked for unchanged results, on a device or with a real org.json implementation, since the coercion rules belong to the platform library.

@@ -5,8 +5,9 @@
  * loadBoardingFee and applyIntegrations before buildConfig. Those three calls change mutable state
  * that buildConfig reads, so they must run first for their values to count. Passenger-side
  * settings are looked up first in extraSettings and then in the passenger app settings object,
- * with a per-setting fallback when neither holds the key. Every getter re-reads configObject when
- * buildConfig runs, so nothing is cached except the integration fields and the boarding fee.
+ * with a per-setting fallback when neither holds a usable value; a JSON null or a value of the
+ * wrong type counts as not set there. Every getter re-reads configObject when buildConfig runs, so
+ * nothing is cached except the integration fields and the boarding fee.
  */
 package com.galnodor.models
 
@@ -317,17 +318,13 @@
         get() = this.configObject.getBoolean(KEY_SECOND_RIDE_DISPATCH)
 
     /**
-     * An absent cashback object or active key gives false. A present value must be a boolean or
-     * the text "true"/"false", or org.json throws.
+     * An absent cashback object or active key gives false, and so does any value other than a
+     * boolean or the text "true"/"false".
      */
     private val isCashbackActive
         get(): Boolean {
             val cashbackSettings = this.getSettingObject(KEY_CASHBACK)
-            return if (cashbackSettings.has(KEY_CASHBACK_ACTIVE)) {
-                cashbackSettings.getBoolean(KEY_CASHBACK_ACTIVE)
-            } else {
-                false
-            }
+            return cashbackSettings.optBoolean(KEY_CASHBACK_ACTIVE, false)
         }
 
     private val isDirectionsBlocked
@@ -340,38 +337,28 @@
         get() = this.getSettingBoolean(KEY_PASSENGER_RANDOM_BANNER, false)
 
     /**
-     * The has() check comes first and short-circuits, so a missing key gives false instead of a
-     * JSONException.
+     * A missing key or a value that is not a boolean gives false instead of a JSONException.
      */
     private val isRateCancelActive
         get(): Boolean {
             val rateCancelSettings = this.getSettingObject(KEY_RATE_CANCEL)
-            return rateCancelSettings.has(KEY_RATE_CANCEL_ACTIVE) && rateCancelSettings.getBoolean(
-                KEY_RATE_CANCEL_ACTIVE
-            )
+            return rateCancelSettings.optBoolean(KEY_RATE_CANCEL_ACTIVE, false)
         }
 
     private val rateCancelValue
         get(): Double {
             val rateCancelSettings = this.getSettingObject(KEY_RATE_CANCEL)
-            return if (rateCancelSettings.has(KEY_RATE_CANCEL_VALUE)) {
-                // org.json coerces numeric text, so "2.5" reads as 2.5; an absent value gives 0.0.
-                rateCancelSettings.getDouble(KEY_RATE_CANCEL_VALUE)
-            } else {
-                0.0
-            }
+            // org.json coerces numeric text, so "2.5" reads as 2.5; an absent or non-numeric value
+            // gives 0.0.
+            return rateCancelSettings.optDouble(KEY_RATE_CANCEL_VALUE, 0.0)
         }
 
     private val rateCancelTime
         get() : Int {
             val rateCancelSettings = this.getSettingObject(KEY_RATE_CANCEL)
-            return if (rateCancelSettings.has(KEY_RATE_CANCEL_TIME)) {
-                // org.json getInt truncates fractional numbers, so 90.7 reads as 90; an absent
-                // value gives 0.
-                rateCancelSettings.getInt(KEY_RATE_CANCEL_TIME)
-            } else {
-                0
-            }
+            // org.json optInt truncates fractional numbers, so 90.7 reads as 90; an absent or
+            // non-numeric value gives 0.
+            return rateCancelSettings.optInt(KEY_RATE_CANCEL_TIME, 0)
         }
 
     /**
@@ -437,22 +424,16 @@
     private val isShowDriversActive
         get(): Boolean {
             // Both showDrivers readers share this object; a missing object gives inactive and a
-            // total of 0.
+            // total of 0. An unusable field gets the same default without affecting the other one.
             val showDriversSettings = this.getSettingObject(KEY_SHOW_DRIVERS)
-            return showDriversSettings.has(KEY_SHOW_DRIVERS_ACTIVE) && showDriversSettings.getBoolean(
-                KEY_SHOW_DRIVERS_ACTIVE
-            )
+            return showDriversSettings.optBoolean(KEY_SHOW_DRIVERS_ACTIVE, false)
         }
 
 
     private val showDriversTotal
         get(): Int {
             val showDriversSettings = this.getSettingObject(KEY_SHOW_DRIVERS)
-            return if (showDriversSettings.has(KEY_SHOW_DRIVERS_TOTAL)) {
-                showDriversSettings.getInt(KEY_SHOW_DRIVERS_TOTAL)
-            } else {
-                0
-            }
+            return showDriversSettings.optInt(KEY_SHOW_DRIVERS_TOTAL, 0)
         }
 
     private val isCancellationReasonDialogShown
@@ -548,21 +529,13 @@
     private val cashbackMinimum
         get(): Double {
             val cashbackSettings = this.getSettingObject(KEY_CASHBACK)
-            return if (cashbackSettings.has(KEY_CASHBACK_MINIMUM)) {
-                cashbackSettings.getDouble(KEY_CASHBACK_MINIMUM)
-            } else {
-                0.0
-            }
+            return cashbackSettings.optDouble(KEY_CASHBACK_MINIMUM, 0.0)
         }
 
     private val cashbackPercent
         get(): Double {
             val cashbackSettings = this.getSettingObject(KEY_CASHBACK)
-            return if (cashbackSettings.has(KEY_CASHBACK_PERCENT)) {
-                cashbackSettings.getDouble(KEY_CASHBACK_PERCENT)
-            } else {
-                0.0
-            }
+            return cashbackSettings.optDouble(KEY_CASHBACK_PERCENT, 0.0)
         }
 
     private val cashbackDescription
@@ -600,40 +573,31 @@
 
     /**
      * The privacy and use term links are read from one shared termLink object. Each returns its
-     * nested object, or an empty one when that entry is missing.
+     * nested object, or an empty one when that entry is missing or is not a JSON object.
      */
     private val privacyTermLink: JSONObject
         get() {
             val termLink = this.getSettingObject(KEY_TERM_LINK)
-            return if (termLink.has(KEY_TERM_PRIVACY)) {
-                termLink.getJSONObject(KEY_TERM_PRIVACY)
-            } else {
-                JSONObject()
-            }
+            return termLink.optJSONObject(KEY_TERM_PRIVACY) ?: JSONObject()
         }
 
     private val useTermLink: JSONObject
         get() {
             val termLink = this.getSettingObject(KEY_TERM_LINK)
-            return if (termLink.has(KEY_TERM_USE)) {
-                termLink.getJSONObject(KEY_TERM_USE)
-            } else {
-                JSONObject()
-            }
-        }
-
-    /**
-     * The phoneNumber in contactInfo wins only when it is not blank. For example, "  " falls
-     * through to the top-level legacy field, and a missing legacy value gives "".
+            return termLink.optJSONObject(KEY_TERM_USE) ?: JSONObject()
+        }
+
+    /**
+     * The phoneNumber in contactInfo wins only when it is neither a JSON null nor blank. For
+     * example, "  " falls through to the top-level legacy field, and a missing legacy value
+     * gives "".
      */
     private val contactPhone: String
         get() {
             val contactInfo = this.getSettingObject(KEY_CONTACT_INFO)
-            if (contactInfo.has(KEY_PHONE_NUMBER)) {
-                val contactPhoneValue = contactInfo.getString(KEY_PHONE_NUMBER) as String?
-                if (!contactPhoneValue!!.isBlank()) {
-                    return contactPhoneValue
-                }
+            val contactPhoneValue = this.getStringOrNull(contactInfo, KEY_PHONE_NUMBER)
+            if (contactPhoneValue != null && contactPhoneValue.isNotBlank()) {
+                return contactPhoneValue
             }
 
             // Fall back to the legacy contact phone field
@@ -642,16 +606,14 @@
         }
 
     /**
-     * Unlike contactPhone, there is no legacy fallback: a missing or blank email gives "".
+     * Unlike contactPhone, there is no legacy fallback: a missing, null or blank email gives "".
      */
     private val contactEmail: String
         get() {
             val contactInfo = this.getSettingObject(KEY_CONTACT_INFO)
-            if (contactInfo.has(KEY_EMAIL)) {
-                val contactEmailValue = contactInfo.getString(KEY_EMAIL) as String?
-                if (!contactEmailValue!!.isBlank()) {
-                    return contactEmailValue
-                }
+            val contactEmailValue = this.getStringOrNull(contactInfo, KEY_EMAIL)
+            if (contactEmailValue != null && contactEmailValue.isNotBlank()) {
+                return contactEmailValue
             }
 
             return ""
@@ -660,11 +622,7 @@
     private val isContactWhatsapp: Boolean
         get() {
             val contactInfo = this.getSettingObject(KEY_CONTACT_INFO)
-            if (contactInfo.has(KEY_IS_WHATSAPP)) {
-                return contactInfo.getBoolean(KEY_IS_WHATSAPP)
-            }
-
-            return false
+            return contactInfo.optBoolean(KEY_IS_WHATSAPP, false)
         }
 
     private val isPinConfirmationRequired
@@ -681,30 +639,18 @@
 
     /**
      * The referrer and referred readers share the referral settings object. Each gives null when
-     * its entry is missing or when parseReferral fails.
+     * its entry is missing or is not a JSON object, or when parseReferral fails.
      */
     private val referrer: Referral?
         get() {
             val referral = this.getSettingObject(KEY_REFERRAL)
-
-            if (referral.has(KEY_REFERRER)) {
-                val referrer = referral.getJSONObject(KEY_REFERRER)
-                return this.parseReferral(referrer)
-            }
-
-            return null
+            return referral.optJSONObject(KEY_REFERRER)?.let { this.parseReferral(it) }
         }
 
     private val referred: Referral?
         get() {
             val referral = this.getSettingObject(KEY_REFERRAL)
-
-            if (referral.has(KEY_REFERRED)) {
-                val referred = referral.getJSONObject(KEY_REFERRED)
-                return this.parseReferral(referred)
-            }
-
-            return null
+            return referral.optJSONObject(KEY_REFERRED)?.let { this.parseReferral(it) }
         }
 
     /**
@@ -834,42 +780,42 @@
 
     // Extra settings are checked first, then the passenger app settings
     private fun getSettingObject(settingKey: String): JSONObject {
-        // A key found in extraSettings shadows the passenger settings entirely. Its value must be
-        // a JSON object, or getJSONObject throws.
-        if (this.extraSettings.has(settingKey)) {
-            return this.extraSettings.getJSONObject(settingKey)
-        } else if (this.passengerSettings.has(settingKey)) {
-            return this.passengerSettings.getJSONObject(settingKey)
-        }
-
-        return JSONObject()
-    }
-
-    /**
-     * org.json getString coerces non-string values, so a stored true comes back as "true".
+        // A JSON object found in extraSettings shadows the one in the passenger settings entirely;
+        // the two are not merged. Any other value, including a JSON null, counts as not set.
+        return this.extraSettings.optJSONObject(settingKey)
+            ?: this.passengerSettings.optJSONObject(settingKey)
+            ?: JSONObject()
+    }
+
+    /**
+     * org.json getString coerces non-string values, so a stored true comes back as "true". Only a
+     * JSON null counts as not set.
      */
     private fun getSettingString(settingKey: String): String {
-        if (this.extraSettings.has(settingKey)) {
-            return this.extraSettings.getString(settingKey)
-        } else if (this.passengerSettings.has(settingKey)) {
-            return this.passengerSettings.getString(settingKey)
-        }
-
-        return ""
+        return this.getStringOrNull(this.extraSettings, settingKey)
+            ?: this.getStringOrNull(this.passengerSettings, settingKey)
+            ?: ""
     }
 
     /**
      * An extraSettings value wins even when it is false. For example, extra hideQuickRide=false
-     * over passenger true gives false. The fallback is used only when neither source has the key.
+     * over passenger true gives false. A value that is neither a boolean nor the text
+     * "true"/"false" counts as not set, and the fallback is used when neither source has a usable
+     * value.
      */
     private fun getSettingBoolean(settingKey: String, fallbackValue: Boolean): Boolean {
-        if (this.extraSettings.has(settingKey)) {
-            return this.extraSettings.getBoolean(settingKey)
-        } else if (this.passengerSettings.has(settingKey)) {
-            return this.passengerSettings.getBoolean(settingKey)
-        }
-
-        return fallbackValue
+        return this.extraSettings.optBoolean(
+            settingKey,
+            this.passengerSettings.optBoolean(settingKey, fallbackValue)
+        )
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null. Without this check, org.json would
+     * turn a JSON null into the text "null".
+     */
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     private val socialNetworks: JSONObject
